A feature location records a span through its start and end coordinates, but the entity has no way to answer basic questions about that span. Code that needs the length of a location, whether a base position falls inside it, or whether two locations share any positions has to do that arithmetic itself. Each caller then decides alone whether the end is inclusive and what happens when start is greater than end. The entity should answer these questions directly, treating both ends as inclusive. Nothing new should be stored in the table or in the audit records.

The entity holds four required integers: start, end, strand and frame. There is also an optional sequence text, a version timestamp and a lazy link to its Feature. Every getter carries a mapping annotation, so the class uses property access. Hibernate and Envers treat each getX or isX pair as a persistent column. Beyond the plain accessors there is no behaviour. Anything that wants the length of a span, or wants to test a position or another span against it, must pull start and end out and compute the result by hand.

That is the gap I want to close. The location's job is to describe a span, so span arithmetic belongs here. Putting it here also settles one convention for the whole program. Coordinates are inclusive at both ends, as in the usual one-based sequence notation. The sequence manager builds locations from a feature start and a feature stop, and these are probably inclusive positions. I will still state the convention in the comments instead of leaving it implied.

I plan three helpers. getLength returns the absolute difference of end and start plus one. contains takes an int position. overlaps takes another FeatureLocation. Because of property access, getLength must be marked with javax.persistence.Transient, which needs a new import. Without it, Hibernate would try to map a "Length" column, and Envers would try to audit it. That would break schema validation and could touch saved data. contains and overlaps do not follow the getter naming pattern, so neither provider sees them as properties and they need no annotation. I prefer a getter for the length because it reads naturally in views and expression languages. The Transient mark is the price of that choice.

I do not want to assume that start is at most end. The strand column probably carries direction, but nothing in the entity enforces any order between start and end. So every helper works from the smaller and the larger of the two values. getLength uses the absolute difference, and contains and overlaps compare against Math.min and Math.max of the pair. A reversed span then measures and matches the same way as its forward form.

Start and end are declared NotNull, but that is only checked at validation time. The no-argument constructor used by the entity homes leaves them null, and so do the setters when given null. The helpers must not throw in that state. getLength returns null when either end is missing, which keeps it an Integer like the other properties. contains returns false. overlaps also returns false when the other location is null or lacks either end.

For the other location in overlaps, I read through getStart and getEnd, not the private fields. A location reached through a lazy association can be a Hibernate proxy. Its own fields stay unset while its getters forward to the real instance. Reading fields directly on a proxy would give nulls and a wrong answer. For this, the fields are safe, since a call on a proxy is forwarded to the real object before the body runs. overlaps looks only at coordinates. Strand, frame and the owning Feature are ignored, and the comment says so, so callers filter by feature themselves when that matters.

Some examples. A location with start 100 and end 250 has no length today. After the change, getLength gives 151. contains(250) is true and contains(251) is false. Entered as start 250 and end 100, it still gives 151 and the same answers. Checked against a location from 250 to 300, overlaps is true because position 250 is shared. Against 251 to 300 it is false. A freshly constructed empty location gives a null length and false from both predicates.

The class header comment describes what the entity holds, so I will add a sentence saying it also offers these unpersisted, inclusive-coordinate helpers. Existing constructors, mappings and callers stay as they are. A test should pin down several things. The length must be inclusive at both ends. Reversed coordinates must give the same results. Boundary positions must count as contained, and a single shared position must count as overlap. The null cases must not throw. Finally, schema generation must show no new column on FeatureLocations or on its audit table.

@@ -3,7 +3,8 @@
  * required start, end, strand and frame integers, an optional sequence text and a version
  * timestamp. Envers records each change to it in audit tables. The link to its Feature is
  * many-to-one, lazy and without cascade, so the Feature must already be persisted, and saving or
- * deleting a location never touches it.
+ * deleting a location never touches it. It also offers derived span helpers (length, position
+ * containment and overlap) that treat start and end as inclusive and are never persisted or audited.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -103,6 +105,19 @@
     this.end = end;
   }
 
+  /**
+   * Number of positions covered by this location, counting both start and end as inclusive and
+   * ignoring their order. Transient so it is neither stored nor audited; returns null while start
+   * or end is still unset.
+   */
+  @Transient
+  public Integer getLength() {
+    if (start == null || end == null) {
+      return null;
+    }
+    return Math.abs(end - start) + 1;
+  }
+
   @NotNull
   @Column(name = "Strand")
   public Integer getStrand() {
@@ -164,4 +179,33 @@
   public void setFeature(Feature feature) {
     this.feature = feature;
   }
+
+  /**
+   * True when the given position lies between start and end inclusive, whichever of the two is
+   * smaller. Always false while start or end is unset.
+   */
+  public boolean contains(int position) {
+    if (start == null || end == null) {
+      return false;
+    }
+    return position >= Math.min(start, end) && position <= Math.max(start, end);
+  }
+
+  /**
+   * True when this location and the other share at least one position. Only the coordinates are
+   * compared; strand, frame and the owning Feature are not considered. The other location is read
+   * through its getters so that a lazy proxy is handled correctly.
+   */
+  public boolean overlaps(FeatureLocation other) {
+    if (other == null || start == null || end == null) {
+      return false;
+    }
+    Integer otherStart = other.getStart();
+    Integer otherEnd = other.getEnd();
+    if (otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return Math.min(start, end) <= Math.max(otherStart, otherEnd)
+      && Math.min(otherStart, otherEnd) <= Math.max(start, end);
+  }
 }
